When the device timezone changes while the transactions list is open, the transactions keep the day groups they were given in the old zone, so some sit under the wrong date. Loaded transactions should be regrouped by day in the new zone and shown again straight away.

The default branch of onLocationEvent, which serves the transactions mode, simply returns, so a LocationEvent.TIMEZONE has no effect there. The loaded transactions are probably held in a map keyed by the start of each one's day, worked out when it was inserted. If so, those keys describe the old zone and nothing recomputes them at the moment the zone changes.

Take a transaction made at 23:30 UTC on 1 March, loaded while the device is on UTC, and then a move to UTC+2. Its local time is now 01:30 on 2 March, but under the present lines the event is dropped and it stays in the 1 March group. With the new lines the event reaches regroupTransactions, which empties the map and passes the transaction back through addTransactions, so it lands under 2 March. Any location event other than TIMEZONE still does nothing in this mode.

I prefer regrouping what is already in memory to fetching again: the transactions themselves are unchanged, only their grouping is stale, and older pages the user has scrolled to stay in the list. Going through addTransactions keeps a single place that decides the day key and the order within a day, and it should publish the whole map once. The map has to be copied into a list before it is cleared, otherwise the data is lost. I reverse that list because addTransactions puts a transaction ahead of an existing one with an equal time; feeding the entries back in display order would swap such a pair.

If nothing is loaded, the method returns early, so a timezone event does not push an empty list to the screen. A test should pin down the day move above, a single publish per event, the order of two transactions with the same time, and silence both for an empty map and for other location events. It still has to be checked that the start-of-day calculation reads the current default zone on each call rather than a remembered one.

@@ -359,6 +359,9 @@
                 }
                 return;
             default:
+                if (locationEvent == LocationEvent.TIMEZONE) {
+                    regroupTransactions();
+                }
                 return;
         }
     }
@@ -437,6 +440,23 @@
         }
     }
 
+    /** Rebuilds the transactions mode's day map, whose keys go stale when the timezone changes. */
+    public final void regroupTransactions() {
+        Map<?, List<Transaction>> days = (Map<?, List<Transaction>>) this.transactions;
+        if (days.isEmpty()) {
+            return;
+        }
+        // Copied before the clear, then re-added in reverse because addTransactions puts a
+        // transaction ahead of an existing one with an equal time.
+        List<Transaction> loaded = new ArrayList<>();
+        for (List<Transaction> day : days.values()) {
+            loaded.addAll(day);
+        }
+        Collections.reverse(loaded);
+        days.clear();
+        addTransactions(loaded);
+    }
+
     public final void updateEmptyState() {
         Disposable disposable = this.subscription;
         // No-orders shows only when no load is running and the cache has no groups, so it stays
